On the bind-bank-card screen, the "get verification code" button ignores what has been typed. It is enabled whenever no countdown is running, even with the phone, name or ID field empty, or with validity or CVV missing on a credit card. When a countdown ends it becomes tappable again, even if the user has since cleared a field. The bind button also is not re-checked when the card type becomes known. The send button should follow the same rules as the bind button: it should be usable only when every field a code request sends is filled and no countdown is running.

Today the screen has two action buttons with very different enablement rules. `updateBindButton` enables `mTvBind` only when name, ID, phone and SMS code are non-empty, and also validity and CVV when `isCredit` is true. `mTvSend` is never touched by the text watchers. Its enabled state is set only in `showCountdown`: any positive value disables it and shows the remaining seconds, and a value of zero or below re-enables it and restores the default label. Whatever the layout gives it at start, and whatever `showCountdown(0)` gives it afterwards, it keeps regardless of the field contents.

The click handler for `tv_send` calls `presenter.sendVerifyCode` with phone, name, ID, validity and CVV. So a code request carries every cardholder field except the code itself, yet the button that fires it does not check any of them. The presenter probably rejects incomplete input with a message. Still, the user can tap the button while the bind button next to it is greyed out for the same missing data, and that is inconsistent. A code requested with a half-filled form is also of little use, because binding later needs those same fields.

There is a smaller gap too. `isCredit` is written only in `showCardInfo`, and `updateBindButton` reads it, but `showCardInfo` never re-runs the check. The button state therefore reflects the card type as of the last keystroke, not the card type actually shown. In the normal flow `initCard` probably calls `showCardInfo` before anything is typed, so this rarely matters. But whenever the presenter reports the card after text exists, the bind button can be wrong until the next keystroke. A passenger profile filled in by `showPassengerInfo` counts as such text.

My plan is to treat the two buttons as one refresh. I will pull the shared condition into a helper, `hasCardholderInfo`. It returns true when name, ID and phone are non-empty, plus validity and CVV for a credit card, which is exactly the set of fields `sendVerifyCode` receives. `updateBindButton` then becomes "`hasCardholderInfo` and the code is non-empty". That is logically identical to the current expression, only with the code check moved out of the middle. A new `updateSendButton` enables `mTvSend` when `hasCardholderInfo` holds and no countdown is running. A small `updateButtons` calls both, and every place that used to call `updateBindButton(s)` calls it instead.

The countdown needs state in the activity now. At the moment `showCountdown` decides enablement on its own, from the tick value. If I leave it that way, the text watchers would re-enable the button mid-countdown as soon as the user typed anything, which would undo the protection the countdown gives. I will add a boolean `isCountingDown`, written only in `showCountdown` as `countdown > 0`, which mirrors the existing `countdown <= 0` branch. `showCountdown` keeps choosing the label, so the text behaviour is unchanged, and then hands enablement to `updateSendButton`.

I could instead have `showCountdown` leave the label logic as is and just add a field check in its zero branch. That would fix the end-of-countdown case but still leave the button enabled with empty fields before any code was ever sent. It would also not react to typing. Putting the rule in one method, reachable both from the watchers and from the countdown, is the only way both triggers agree.

I also considered adding checks in the `tv_send` click branch instead of disabling the button. That would duplicate whatever the presenter already validates, and the bind button already follows the disable-until-complete pattern. Mirroring that keeps the screen consistent. The `Editable` parameter of `updateBindButton` was unused, as its own caller's comment admits, so I drop it. The method is private, so nothing outside is affected.

For the initial state, I will call `updateButtons` at the end of `initViews`. At that moment every field is empty and `isCredit` is false, so both buttons come out disabled and the screen no longer depends on the layout's default for `tv_send`. `showCardInfo` then calls `updateButtons` after setting `isCredit`, title and visibility, which closes the stale-card-type gap. When `showPassengerInfo` fills name and ID, `setText` fires the watchers, so those fills already go through `updateButtons` without extra calls.

Here is an example with a debit card and no countdown. The user has typed only a phone number, with name and ID empty. Today `mTvSend` is enabled, because nothing but `showCountdown` ever disables it. With the change, `hasCardholderInfo` is false, so it is disabled. Once name and ID are entered it becomes enabled, while `mTvBind` stays disabled until a code is typed.

A second example uses a credit card with everything filled. The user requests a code, and the presenter ticks from some positive value down to 0. During the countdown the user clears the CVV. Today, when 0 arrives, the branch sets the default label and `setEnabled(true)`, so the button is live with an empty CVV. With the change, `isCountingDown` becomes false and the label resets the same way, but `updateSendButton` sees the missing CVV and keeps the button disabled until the CVV is typed again. If the user types during the countdown, the watchers call `updateSendButton`, which still returns disabled because `isCountingDown` is true.

The ID field has its own watcher, which reformats via `IdCardFormatter` and re-enters itself through `setText`. It already refreshed the bind button on both passes. It will now refresh both buttons on both passes, which is harmless because each refresh only reads lengths and calls `setEnabled`. I will reword its comment accordingly. The shared watcher's comment about the `Editable` argument becomes false once the argument is gone, so I will rewrite it too.

Some things need care. Validity is checked through `getEditableText().length()`, as before, while the click handler reads `getTextWithoutSpace()`. I keep that as it is, since the bind check already uses it and changing it is out of scope. Hidden validity and CVV fields on a debit card are still ignored, because `hasCardholderInfo` only consults them when `isCredit` is true. Name or ID locked by `TYPE_NULL` still hold text, so they count as filled. The only behaviour a user notices is on the send button, plus the bind button being re-evaluated when the card is shown. Labels, the presenter calls and the event posted on success all stay as they are.

The comment on the `tv_send` click branch gains a note that the button is only reachable with complete fields and no running countdown. The `showCountdown` comments get adjusted, because the positive branch no longer disables the button itself.

A test should pin down the following. With an empty form both buttons are disabled after creation. For a debit card, name, ID and phone enable send but not bind, and adding a code enables bind. For a credit card, send stays disabled until validity and CVV are filled. `showCountdown` with a positive value disables send even after further typing. `showCountdown(0)` restores the default label but enables send only when `hasCardholderInfo` holds. Switching `isCredit` through `showCardInfo` with text already present updates both buttons immediately.

@@ -96,6 +96,11 @@
    * are required to enable the bind button. It stays false until a card has been shown.
    */
   boolean isCredit;
+  /**
+   * True while the presenter is counting down after a code request. Set only in showCountdown; it
+   * keeps the send-code button disabled whatever the fields hold.
+   */
+  boolean isCountingDown;
   @Inject
   CardBindPresenter presenter;
 
@@ -173,6 +178,10 @@
         .append(r.getString(R.string.card_click_terms))
         .color(ContextCompat.getColor(LitePalApplication.getContext(), R.color.accent_color))
         .into(mTvTerms);
+
+    // Nothing is filled in yet, so both the bind and the send-code button start disabled until
+    // the required fields are completed.
+    updateButtons();
   }
 
   @OnClick({R.id.tv_bind, R.id.tv_send, R.id.tv_terms,
@@ -194,7 +203,7 @@
         break;
       case R.id.tv_send:
         // Sends the same fields as binding except the SMS code, which this request is what
-        // obtains.
+        // obtains. The button is only enabled when hasCardholderInfo holds and no countdown runs.
         presenter.sendVerifyCode(
             mEditPhone.getEditableText().toString().trim(),
             mEditName.getEditableText().toString().trim(),
@@ -279,6 +288,9 @@
       mHeadView.setTitle(R.string.card_title_bind_debit);
       mLlMore.setVisibility(View.GONE);
     }
+    // The card type decides whether validity and CVV are required, so both buttons are
+    // re-checked against the fields already present.
+    updateButtons();
   }
 
   @Override
@@ -292,18 +304,18 @@
 
   @Override
   public void showCountdown(int countdown) {
+    isCountingDown = countdown > 0;
     // 0秒是非倒计时状态
-    if (countdown <= 0) {
+    if (!isCountingDown) {
       mTvSend.setText(R.string.card_verify_code);
-      mTvSend.setEnabled(true);
     } else {
-      // Any positive value shows the remaining seconds and keeps the button disabled, so no new
-      // code can be requested mid-countdown. The presenter's countdown ends on 0, which takes the
-      // branch above and re-enables sending. Example: 60 disables the button, and 0 restores the
-      // default label.
+      // Any positive value shows the remaining seconds, and isCountingDown keeps the button
+      // disabled, so no new code can be requested mid-countdown. The presenter's countdown ends
+      // on 0, which restores the default label; sending is re-enabled only if the fields are
+      // still complete.
       mTvSend.setText(getString(R.string.second, countdown));
-      mTvSend.setEnabled(false);
-    }
+    }
+    updateSendButton();
   }
 
   @Override
@@ -316,9 +328,8 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Each field that shares this watcher re-checks the bind button; the Editable argument is not
-    // used by the check.
-    updateBindButton(s);
+    // Each field that shares this watcher re-checks both the bind and the send-code button.
+    updateButtons();
   }
 
   /**
@@ -347,31 +358,56 @@
         mEditId.setText(newText);
         mEditId.setSelection(newText.length());
       }
-      // Runs on both the outer pass and the re-entered pass, so a reformat updates the button
+      // Runs on both the outer pass and the re-entered pass, so a reformat updates the buttons
       // twice.
-      updateBindButton(s);
-    }
+      updateButtons();
+    }
+  }
+
+  /**
+   * 更新确认绑定按钮和获取验证码按钮状态
+   */
+  private void updateButtons() {
+    updateBindButton();
+    updateSendButton();
   }
 
   /**
    * 更新确认绑定按钮状态
    */
-  private void updateBindButton(Editable s) {
+  private void updateBindButton() {
     // 只要有一个为空，置为不可用
-    boolean enable = mEditName.getEditableText().length() > 0
+    boolean enable = hasCardholderInfo()
+        && mEditCode.getEditableText().length() > 0;
+
+    mTvBind.setEnabled(enable);
+  }
+
+  /**
+   * 更新获取验证码按钮状态
+   */
+  private void updateSendButton() {
+    // 倒计时中或信息不完整时，不可获取验证码
+    mTvSend.setEnabled(!isCountingDown && hasCardholderInfo());
+  }
+
+  /**
+   * Whether every field that a code request sends is filled in: name, ID and phone, plus
+   * validity and CVV for a credit card. Binding needs the same fields and the SMS code.
+   */
+  private boolean hasCardholderInfo() {
+    boolean filled = mEditName.getEditableText().length() > 0
         && mEditId.getEditableText().length() > 0
-        && mEditPhone.getEditableText().length() > 0
-        && mEditCode.getEditableText().length() > 0;
+        && mEditPhone.getEditableText().length() > 0;
     // 如果是信用卡，需要填写有效期与cvv
     if (isCredit) {
       // Credit cards also need validity and CVV. For a debit card those hidden fields are ignored,
-      // so the four basic fields being non-empty is enough to enable binding.
-      enable = enable
+      // so the basic fields being non-empty is enough.
+      filled = filled
           && mEditValidity.getEditableText().length() > 0
           && mEditCvv.getEditableText().length() > 0;
     }
-
-    mTvBind.setEnabled(enable);
+    return filled;
   }
 
 }
